In the notification list, a row's unread tint depends only on the read flag that came with the loaded data. When someone opens a notification, the screen has no way to show that row as read short of changing the data itself and redrawing the row, so it can stay highlighted after being opened. Let the screen tell the list that the notification at a given position has been read, and have that row drop its tint at once and keep it off while scrolling. Positions without a notification should be ignored, and screens that never use this should see no difference.

The background of a row is decided by one condition, `item.isRead != true`, evaluated while the whole row is being bound. The adapter offers nothing that changes this outcome from outside. A screen that has just opened a notification therefore has to alter or reload the data and then ask for a redraw, or live with a tint that no longer matches what the user did.

I want a small public operation on the adapter, `markAsRead(position)`, that records the fact and redraws only that row. Position is the natural argument, because the item for a row is looked up as `data[position]`. `NotificationAct` builds the adapter with `NotificationAdapter()`, and since I add no constructor parameter, that keeps working. Calling the new operation after a tap is that screen's decision; I don't make the adapter do it by itself, because the screen may want to wait until the server accepts the read.

The obvious alternative is to write `isRead = true` on the item. I avoid it for two reasons. Whether that property is writable still has to be checked, and the model probably mirrors the server's answer, so mixing in local guesses blurs what it means. Instead the adapter keeps a set, `locallyRead`, of items marked here. It compares by identity: if the model compares by content, two notifications with the same sender, text and time would otherwise lose their tint together when only one was opened.

Identity has a consequence worth stating. If the list is reloaded with new objects, those objects follow their own `isRead` again, so a reload that comes back before the server knows about the read shows the tint once more. That is acceptable, since fresh data should win. The set also holds on to marked items for as long as the adapter lives, but it only grows by the notifications someone marks, which is a small number on such a screen.

For the redraw, a plain `notifyItemChanged(position)` would run the full bind, which probably starts the sender picture loading again and could make the row flicker. I pass a payload instead and handle it in the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_READ`, only the background is set. An empty list or any other payload goes to `super`, which ends in the ordinary bind. To share the colour choice between both routes, the condition moves into `bindReadState`, which takes a plain boolean. The ordinary bind calls it with `item.isRead == true`, so null still counts as unread, and the adapter then calls it again with true for an item in `locallyRead`. Without that second step the tint would return as soon as the row was recycled and bound again.

Take a notification at position 3 with `isRead` null. Today `null != true` holds, so the row gets the primary colour at alpha 47 on every bind. With the new behaviour the first bind gives the same tint. After `markAsRead(3)` the item enters the set, the payload arrives, `bindReadState(true)` runs and the tint goes; a later full bind ends in the read state too. If `isRead` is already true, the call does nothing and no redraw is requested.

Positions need care, because a click can report -1 when its row is on its way out, and the load-more row is not a notification. `getOrNull` turns -1 or a position past the end into null, and the safe cast turns any other kind of entry into null, so both cases return quietly. A second call for the same item finds it already in the set and also does nothing.

A test should pin down that a marked row loses its tint and stays that way after a full rebind, that an equal but separate item keeps its tint, that -1 and a load-more position change nothing, and that a marked item's own `isRead` value is left alone.

@@ -23,9 +23,27 @@
 import mam.reader.ilibrary.databinding.ItemLoadMoreBinding
 import mam.reader.ilibrary.databinding.ItemNotificationBinding
 import mam.reader.ilibrary.interfaces.OnClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationAdapter : BaseRecyclerAdapter() {
     val onClickListener get() = clickListener as OnClickListener
+
+    // Items marked as read through markAsRead. They are compared by identity, so two notifications
+    // with the same content stay independent.
+    private val locallyRead =
+        Collections.newSetFromMap(IdentityHashMap<NotificationModel.Data, Boolean>())
+
+    /**
+     * Shows the notification at [position] as read without changing the item itself. Does nothing
+     * when there is no notification at that position or when it already counts as read.
+     */
+    fun markAsRead(position: Int) {
+        val item = data.getOrNull(position) as? NotificationModel.Data ?: return
+        if (item.isRead != true && locallyRead.add(item)) {
+            notifyItemChanged(position, PAYLOAD_READ)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_DATA) {
@@ -52,6 +70,21 @@
             // cast throws ClassCastException.
             val data = data[position]
             holder.bind((data as NotificationModel.Data))
+            // bind only knows the item's own isRead, so a local mark is applied on top of it.
+            if (data in locallyRead) holder.bindReadState(true)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that was just marked as read only needs a new background, not a full bind.
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            holder.bindReadState(true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,9 +133,13 @@
                 ("<b>" + item.title + "</b> " + "\"" + item.message + "\"").getHtml() else tvDescription.text =
                 item.message!!.getHtml()
 
-            // A null isRead counts as unread, the same as false. The primary color gets alpha 47
-            // out of 255, about 18% opacity.
-            if (item.isRead != true) llView.setBackgroundColor(
+            // A null isRead counts as unread, the same as false.
+            bindReadState(item.isRead == true)
+        }
+
+        fun bindReadState(isRead: Boolean) = with(itemNotificationBinding) {
+            // For unread rows the primary color gets alpha 47 out of 255, about 18% opacity.
+            if (!isRead) llView.setBackgroundColor(
                 ColorUtils.setAlphaComponent(
                     ContextCompat.getColor(itemNotificationBinding.root.context, R.color.mocoColorPrimary),
                     47
@@ -154,5 +191,8 @@
 
         // click type reported when the notification body is tapped
         private const val VIEW_NOTIFICATION = 2
+
+        // change payload for a row that only has to switch to the read background
+        private const val PAYLOAD_READ = "read"
     }
 }
